When Android recreates the invited friends dialog, for example after a rotation, it forgets that it was opened from the invite friends page. Closing it then no longer leads back to that page. The dialog should remember this, so that users return where they came from.

`isOpenedViaInviteFriendsPage` is a plain field that starts as `false`, and only `newInstance` ever sets it. When the activity is recreated, or the process is killed and restored, the fragment manager builds the dialog again through its no-argument constructor and does not call `newInstance`. The field is then back at its default. According to its own comment, this flag decides whether closing the dialog reopens `InviteFriendsDialog`, so the way back is lost without any error.

The invite friends page opens this dialog with `newInstance(true, onBaseDismissListener)`. At present the flag is `true` on that first instance and `false` on the recreated one. If the flag travels in the fragment arguments, both instances read `true`, because the framework saves the arguments and hands them to the new instance. A call with `false` gives `false` before and after recreation, as it does today. An instance built without `newInstance` has null arguments, and the fallback to `false` matches the present default.

I prefer arguments to writing the field in `onSaveInstanceState`. The value is fixed when the dialog is created and never changes afterwards, so one write in `newInstance` is enough and no restore step is needed. The property can become a read-only getter under the same name, which leaves its readers alone. The signature of `newInstance` also stays as it is, so callers need no change. The comments on the property and on `newInstance` describe the old storage and have to follow.

The dismiss listener is a different matter. It is a callback object that cannot sensibly go into a `Bundle`, so it is still assigned directly and is still lost on recreation. I leave that limit in place and state it in the comment. A test should open the dialog with `true`, recreate the activity, close the dialog and expect `InviteFriendsDialog` to appear. The same steps with `false` should only dismiss it.

@@ -37,10 +37,11 @@
 
 class InvitedFriendsListDialog : InviteFriendsBaseDialog() {
     /**
-     * Set only through newInstance; when true, closing this dialog reopens InviteFriendsDialog
-     * first.
+     * Read from the arguments set in newInstance, so the value survives when the system recreates
+     * this fragment; when true, closing this dialog reopens InviteFriendsDialog first.
      */
-    private var isOpenedViaInviteFriendsPage = false
+    private val isOpenedViaInviteFriendsPage: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_VIA_INVITE_FRIENDS_PAGE) ?: false
 
     /**
      * Assigned only in setupRecyclerView, so any code that uses it must run after a list event has
@@ -303,16 +304,20 @@
     companion object {
         const val TAG = "socialplay.InvitedFriendsListDialog"
 
+        private const val ARG_OPENED_VIA_INVITE_FRIENDS_PAGE = "opened_via_invite_friends_page"
+
         /**
-         * The flag and the listener are written straight onto the new instance, not into fragment
-         * arguments.
+         * The flag goes into the fragment arguments. The listener can't be stored there, so it is
+         * written straight onto the new instance and is lost when the fragment is recreated.
          */
         fun newInstance(
             isOpenedViaInviteFriendsPage: Boolean,
             onBaseDismissListener: LiteBaseDialog.OnBaseDismissListener? = null
         ) =
             InvitedFriendsListDialog().apply {
-                this.isOpenedViaInviteFriendsPage = isOpenedViaInviteFriendsPage
+                this.arguments = Bundle().apply {
+                    putBoolean(ARG_OPENED_VIA_INVITE_FRIENDS_PAGE, isOpenedViaInviteFriendsPage)
+                }
                 this.onBaseDismissListener = onBaseDismissListener
             }
     }
